In the full-gift dialog, what the user has picked can only be worked out from the rows on screen. The count is a by-product of filling the list, the limit rules sit inside the click handler, and confirm digs the sku ids back out of the rows. A change to any of these rules means touching several unrelated methods that must agree. Please give the gift picks a single home, separate from row building and event handling. Users should notice nothing: same limits, toast, single-choice behaviour, footer text and submitted sku ids, and the dialog's calls stay as they are.

The dialog's real job is small: offer some gifts, let the user pick up to a limit, and send the picks. In the present code that job has no place of its own. The limit and the count are two bare ints on the presenter, the picks are localChecked flags on the gift objects, and the rules that tie them together are spread over seeding, row building, click handling and submission.

The clearest symptom is the count. updateSelections keeps a typeCount while it creates rows, adds one for each gift whose localChecked is true, and assigns the total to mCurrentCheckAmount at the end. So a number that the limit check depends on is produced by code whose main purpose is layout. Anyone who reshapes the rows has to notice that they are also maintaining the selection.

The second symptom is the repeated trip from row to gift. Opening the product page, handling the checkbox, clearing the other picks in single-choice mode and collecting sku ids all test whether a row's data model is a CartItemFullGiftGoodVO, cast it and read mCartItemVO. Two of those four walk every row, separators and ladder titles included, only to throw the non-gift ones away. The gifts are known before any row exists, so the picks have no need to be read back from the rows.

I want a small private nested class, GiftSelection, that owns the list of gifts, the limit and the count, and has one method for each rule. The presenter holds a single instance as mSelection and asks it. Nested and private is the right scope: nothing outside this presenter needs it, and the rules only mean something next to the localChecked convention used here.

I consider keeping a separate set of picked sku ids and dropping localChecked altogether, and decide against it. The flag lives on CartItemVO and the row has evidently changed it by the time the event arrives, since the present checks read it as it stands after the click. The row view holder probably reads and writes it directly. A second record would have to be kept in step with the first, which is the kind of trouble I am trying to remove. GiftSelection therefore works on the flags and holds only references to the gifts.

Seeding moves into GiftSelection.seed. It copies checked into localChecked exactly as today, and gathers the gifts in step order and then item order, which is the order in which updateSelections creates gift rows. That matters for submission, because the sku ids must leave in the same sequence as now. Steps without gifts are skipped, as they are today.

An empty step list needs care. Today the seeding returns early and updateSelections leaves the old rows and the count alone, so the footer shows the selectedCount that came with the response. I keep that by having seed return before it touches its list, and by calling recount only inside the branch that rebuilds the rows. If recount ran unconditionally, an empty response with a selectedCount of 2 would show 0 in the footer where it now shows 2.

For the same reason the checkbox rule does not recount by itself. It decides against the count from the last rebuild, as now, and the updateSelections(false) that follows brings the count up to date. That call also still runs when the position belongs to a row that is not a gift, so the refresh behaviour is unchanged there too.

The rule itself becomes settle. Take a limit of 3 with three gifts picked, and the user ticks a fourth. Today mMaxCheckAmount is 3, mCurrentCheckAmount is 3 and localChecked is true, so the first branch sets the flag back to false and shows the toast with 3. Under settle, count 3 is not below limit 3 and the limit is above 1, so the flag goes back to false and the method returns false; the presenter then shows the same toast with getLimit(), which is 3. The recount gives 3 in both versions.

Now take a limit of 1 with gift 11 picked, and the user ticks gift 12. Today the second branch clears every gift row and sets 12 again. The new code reaches pickOnly, which clears every gift it holds and sets 12. Confirm then sends [12] either way, without a toast. Unticking returns true straight away in settle, which matches today, since both present branches require localChecked to be true.

A limit of zero or less needs a look as well. Neither present branch applies then, so a tick stays on the gift, while confirm closes the dialog without a request. I do not want to slip a new policy into a restructuring, so settle leaves the flag alone in that case and submitSelection still dismisses early, now by asking allowsAny(). The toast and the product page start stay in the presenter, because they need the target and its activity.

Looking up the gift behind a row is still necessary for two events, since they arrive with a position. One helper, getGiftAt, does the type test and returns null for a separator or a ladder title. The product page and the checkbox both use it, so a tap on a non-gift row still opens nothing and changes no pick.

For callers nothing moves. The dialog constructs the presenter, then uses setPromotionId, initAdapter, getFullGiftList and renderUI, and all of these keep their signatures. One assumption I should still check is that opening the dialog leads to renderUI before the user can tap anything, because the gift list in GiftSelection is filled there. The present code leans on the same order, as localChecked is only seeded in renderUI.

Tests should pin down behaviour through the presenter, with a fake dialog and a hand-built GiftStepListVO. The cases worth having are a refused fourth pick at a limit of 3, replacement at a limit of 1, no request at a limit of 0, sku ids from two steps sent in step order, and an empty step list whose selectedCount still reaches the footer. A click on a separator should leave every flag as it was. All of these should hold before and after the restructuring, which makes them a fair check that it changes nothing for users.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog where the user picks gifts for one full-purchase promotion. getFullGiftList
  * fetches the gift steps for mPromotionId, and the success callback stores them, records the
- * allowed and already-selected counts, and opens the dialog. renderUI then copies each gift's
- * server checked flag into localChecked and flattens the steps into adapterItems. Checkbox clicks
- * edit only localChecked and rebuild the list, and confirm sends the checked sku ids.
+ * allowed and already-selected counts in mSelection, and opens the dialog. renderUI then has
+ * mSelection copy each gift's server checked flag into localChecked, and flattens the steps into
+ * adapterItems. Checkbox clicks edit only localChecked, under the limit rules in GiftSelection, and
+ * rebuild the list; confirm sends the sku ids that GiftSelection collects.
  * setPromotionId must come before either request, and initAdapter and the list response must both
  * come before renderUI, because updateSelections uses both the adapter and mGiftStepVO.
  */
@@ -74,15 +75,10 @@
     private GiftStepListVO mGiftStepVO;
 
     /**
-     * Taken from allowCount; a value of zero or less makes confirm close the dialog without a
-     * request.
-     */
-    private int mMaxCheckAmount;
-
-    /**
-     * Starts as the server's selectedCount, then is recounted from localChecked on every rebuild.
-     */
-    private int mCurrentCheckAmount;
+     * The gifts on offer, the limit on them and the picks made so far. Each list response restarts
+     * its limit and count.
+     */
+    private final GiftSelection mSelection = new GiftSelection();
 
     private long mPromotionId;
 
@@ -97,50 +93,34 @@
      * them opens nothing.
      */
     private void jumpToGoodDetailActivity(int position) {
-        if (adapterItems.get(position).getDataModel() instanceof CartItemFullGiftGoodVO) {
-            CartItemVO mCartItemVO = ((CartItemFullGiftGoodVO) adapterItems.get(position).getDataModel()).mCartItemVO;
-            GoodsDetailActivity.start(target.getActivity(), mCartItemVO.itemId);
-        }
-    }
-
-    /**
-     * Only localChecked is edited while the dialog is open, so this seeds it from the server's
-     * checked flag; steps or lists that are empty are skipped.
-     */
-    private void preDealLocalVO() {
-        if (CollectionUtils.isEmpty(mGiftStepVO.giftStepList)) {
-            return;
-        }
-
-        for (GiftStepVO childVO : mGiftStepVO.giftStepList) {
-            if (CollectionUtils.isEmpty(childVO.giftItemList)) {
-                continue;
-            }
-            for (CartItemVO giftItem : childVO.giftItemList) {
-                giftItem.localChecked = giftItem.checked;
-            }
-        }
-    }
-
-    /**
-     * Collects the skuId of every locally checked gift row in list order; for example, rows 11
-     * (checked) and 12 (unchecked) send [11].
+        CartItemVO gift = getGiftAt(position);
+        if (gift != null) {
+            GoodsDetailActivity.start(target.getActivity(), gift.itemId);
+        }
+    }
+
+    /**
+     * Returns the gift shown at a valid position, or null when the row is a separator or a ladder
+     * title.
+     */
+    private CartItemVO getGiftAt(int position) {
+        Object dataModel = adapterItems.get(position).getDataModel();
+        if (dataModel instanceof CartItemFullGiftGoodVO) {
+            return ((CartItemFullGiftGoodVO) dataModel).mCartItemVO;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the sku ids of the current picks. When the promotion allows no gift, the dialog closes
+     * without a request.
      */
     private void submitSelection() {
-        if (mMaxCheckAmount <= 0) {
+        if (!mSelection.allowsAny()) {
             target.dismiss();
             return;
         }
-        List<Long> skuIds = new ArrayList<>();
-        for (int i = 0; i < adapterItems.size(); i++) {
-            if (adapterItems.get(i).getDataModel() instanceof CartItemFullGiftGoodVO) {
-                CartItemVO mCartItemVO = ((CartItemFullGiftGoodVO) adapterItems.get(i)
-                        .getDataModel()).mCartItemVO;
-                if (mCartItemVO.localChecked) {
-                    skuIds.add(mCartItemVO.skuId);
-                }
-            }
-        }
+        List<Long> skuIds = mSelection.getCheckedSkuIds();
         LoadingDialogHelper.showProgress(target.getActivity());
         new CartSelectGiftRequest(mPromotionId, skuIds).query(this);
     }
@@ -154,7 +134,9 @@
     private void updateSelections(boolean isFirstTime) {
         if (!CollectionUtils.isEmpty(mGiftStepVO.giftStepList)) {
             adapterItems.clear();
-            int typeCount = 0, itemSequence, moduleSeq = 0;
+            // Inside this branch only, so that an empty list keeps the server's selectedCount.
+            mSelection.recount();
+            int itemSequence, moduleSeq = 0;
             for (GiftStepVO childVO : mGiftStepVO.giftStepList) {
                 // A separator goes before every step except the first.
                 if (mGiftStepVO.giftStepList.indexOf(childVO) > 0) {// none promotion item
@@ -177,9 +159,6 @@
                         giftItemVO.mCartItemVO = giftItem;
                         giftItem.localShowDivLine = true;
                         adapterItems.add(new FullGiftGoodItem(giftItemVO, target.getSource(), moduleSeq, ++itemSequence, isFirstTime));
-                        if (giftItem.localChecked) {
-                            typeCount++;
-                        }
                     }
                     // The last gift row of each step hides its divider, and every other gift row
                     // shows one.
@@ -187,8 +166,6 @@
                 }
             }
             adapterItems.add(new NonePromotionItem());
-            // The count covers all steps together, and the limit checks in onEventNotify use it.
-            mCurrentCheckAmount = typeCount;
         }
         recycleAdapter.notifyDataSetChanged();
 
@@ -196,7 +173,7 @@
         if (!TextUtils.isEmpty(mGiftStepVO.exceedDesc)) {
             target.setGuideText(mGiftStepVO.exceedDesc);
         } else {
-            target.setSelectedAmount(mMaxCheckAmount, mCurrentCheckAmount);
+            target.setSelectedAmount(mSelection.getLimit(), mSelection.getCount());
         }
     }
 
@@ -249,27 +226,13 @@
                     break;
                 }
                 case R.id.commodity_select_cb_container: {
-                    if (adapterItems.get(position).getDataModel() instanceof CartItemFullGiftGoodVO) {
-                        CartItemVO mCartItemVO = ((CartItemFullGiftGoodVO) adapterItems.get(position).getDataModel()).mCartItemVO;
-                        // These checks read localChecked as it stands after the click, against the
-                        // count from the last rebuild. With a limit of 3 and 3 already chosen, a
-                        // newly checked fourth is unchecked again and a toast is shown. With a
-                        // limit of 1 and 1 chosen, every gift is cleared and only this one is
-                        // kept, which turns the dialog into a single choice.
-                        if ((mMaxCheckAmount > 1) && (mCurrentCheckAmount >= mMaxCheckAmount) && mCartItemVO.localChecked) {
-                            mCartItemVO.localChecked = false;
-                            ToastUtils.show(target.getActivity().getString(R.string.fetch_gift_goods_limit, mMaxCheckAmount));
-                        } else if ((mMaxCheckAmount == 1) && (mCurrentCheckAmount >= mMaxCheckAmount) && mCartItemVO.localChecked) {
-                            for (ItemModel model : adapterItems) {
-                                if (model.getDataModel() instanceof CartItemFullGiftGoodVO) {
-                                    ((CartItemFullGiftGoodVO) model.getDataModel()).mCartItemVO.localChecked = false;
-                                }
-                            }
-                            mCartItemVO.localChecked = true;
-                        }
+                    // localChecked already holds the state after the click; mSelection decides
+                    // whether it may stay that way.
+                    CartItemVO gift = getGiftAt(position);
+                    if (gift != null && !mSelection.settle(gift)) {
+                        ToastUtils.show(target.getActivity().getString(R.string.fetch_gift_goods_limit, mSelection.getLimit()));
                     }
-                    // Runs for any row to recount mCurrentCheckAmount and refresh the rows and the
-                    // footer.
+                    // Runs for any row to recount the picks and refresh the rows and the footer.
                     updateSelections(false);
                     break;
                 }
@@ -306,8 +269,7 @@
         if (url.equals(GiftListRequest.class.getName())) {
             if (res instanceof GiftStepListVO) {
                 mGiftStepVO = (GiftStepListVO) res;
-                mMaxCheckAmount = mGiftStepVO.allowCount;
-                mCurrentCheckAmount = mGiftStepVO.selectedCount;
+                mSelection.restart(mGiftStepVO.allowCount, mGiftStepVO.selectedCount);
                 target.openPromotion();
                 target.show();
             }
@@ -320,9 +282,9 @@
     }
 
     public void renderUI() {
-        // The local flags must be seeded first, because updateSelections counts localChecked; true
-        // marks the items for the first render.
-        preDealLocalVO();
+        // The selection must be seeded first, because updateSelections has it count localChecked;
+        // true marks the items for the first render.
+        mSelection.seed(mGiftStepVO);
         updateSelections(true);
     }
 
@@ -339,4 +301,108 @@
     public void setPromotionId(long promotionId) {
         mPromotionId = promotionId;
     }
+
+    /**
+     * The picks of one promotion and the rules on them. The picks themselves are the localChecked
+     * flags of the gifts, which the rows share, so no second copy is kept here.
+     */
+    private static class GiftSelection {
+        /**
+         * Every gift of every step, in the order of the gift rows.
+         */
+        private final List<CartItemVO> gifts = new ArrayList<>();
+
+        /**
+         * Covers all steps together; a value of zero or less makes confirm close the dialog without
+         * a request.
+         */
+        private int limit;
+
+        /**
+         * Starts as the server's count, then holds the result of the last recount.
+         */
+        private int count;
+
+        void restart(int allowCount, int selectedCount) {
+            limit = allowCount;
+            count = selectedCount;
+        }
+
+        /**
+         * Only localChecked is edited while the dialog is open, so this sets it from the server's
+         * checked flag. Steps without gifts are skipped, and an empty step list changes nothing.
+         */
+        void seed(GiftStepListVO stepListVO) {
+            if (CollectionUtils.isEmpty(stepListVO.giftStepList)) {
+                return;
+            }
+
+            gifts.clear();
+            for (GiftStepVO childVO : stepListVO.giftStepList) {
+                if (CollectionUtils.isEmpty(childVO.giftItemList)) {
+                    continue;
+                }
+                for (CartItemVO giftItem : childVO.giftItemList) {
+                    giftItem.localChecked = giftItem.checked;
+                    gifts.add(giftItem);
+                }
+            }
+        }
+
+        /**
+         * Applies the limit to a gift that was just clicked, against the count from the last
+         * recount. With a limit of 3 and 3 already chosen, a newly checked fourth is unchecked
+         * again and false is returned. With a limit of 1 and 1 chosen, the new gift replaces the
+         * old one, which turns the dialog into a single choice.
+         */
+        boolean settle(CartItemVO clicked) {
+            if (!clicked.localChecked || count < limit) {
+                return true;
+            }
+            if (limit > 1) {
+                clicked.localChecked = false;
+                return false;
+            }
+            if (limit == 1) {
+                pickOnly(clicked);
+            }
+            return true;
+        }
+
+        private void pickOnly(CartItemVO picked) {
+            for (CartItemVO gift : gifts) {
+                gift.localChecked = false;
+            }
+            picked.localChecked = true;
+        }
+
+        void recount() {
+            count = getCheckedSkuIds().size();
+        }
+
+        /**
+         * In row order; for example, gifts 11 (checked) and 12 (unchecked) give [11].
+         */
+        List<Long> getCheckedSkuIds() {
+            List<Long> skuIds = new ArrayList<>();
+            for (CartItemVO gift : gifts) {
+                if (gift.localChecked) {
+                    skuIds.add(gift.skuId);
+                }
+            }
+            return skuIds;
+        }
+
+        boolean allowsAny() {
+            return limit > 0;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
